The swipe-to-refresh indicator content can only be drawn in the theme's primary color, because the color is read from the theme inside the drawing code. A screen whose header or background is close to that color has no way to ask for another one, short of copying the whole drawing code. Callers should be able to obtain the same indicator content with an ARGB color int of their own choice. The existing `content` must stay as it is: same type, still created once, and still reading the theme's primary color whenever it draws.

`content` is built once in the `init` block, by wrapping the `Content` object in `ScrollExtensionsKt$animateScrollBy$1`. When `Content` draws, it calls `Themer.IconCompatParcelizer()`, stores the result in `colorPrimary`, shifts it left by 32 bits and passes it to `ChannelManager$Actor$newProducer$1`. The color is therefore the one choice that is fixed in the middle of the drawing code. The function type has no parameter for it: it takes a `SwipeRefreshState`, an `AutofillType`, the composer and an `Int` of change bits.

Adding a fifth parameter would be the obvious route, but it does not work here. The value must remain a `Function4` with exactly these type arguments, because whatever displays the indicator probably accepts only that shape. The color therefore has to be bound when the function is created, not when it is invoked. That leads me to a factory, `tintedContent(color: Int)`, which returns the same `Function4` type as `content`, so a caller can pass either one to the same place.

I also consider a mutable color property on the enclosing object, which would need fewer lines. I reject it because `content` is a single shared value: one screen that sets the color would change it for every other screen. A plain field would also not tell the composer that anything has changed. With one function per chosen color, two screens can use different colors at the same time and neither affects the other.

The drawing code must not exist twice, so I turn the body of today's `Content` into a sealed class, `IndicatorContent`, with one abstract method, `tint()`. Everything in `invoke` stays shared, and only the source of the color differs. `Content` remains an object with the same name in the same place, and it implements `tint()` by calling `Themer.IconCompatParcelizer()`. A small private class, `TintedContent`, returns the color it was constructed with. `IndicatorContent` itself has to be public, since Kotlin does not let a public object extend a class that is less visible than itself. Making it sealed limits who can extend it.

The moment at which the theme is read matters. Today the read sits in the branch that draws, so a theme change is picked up the next time the indicator draws, and a skipped call does not ask the theme at all. If I passed the primary color into a constructor instead, `Content` would freeze the value it saw when the object was initialised. For that reason `tint()` is a method, called on the same line where `colorPrimary` is assigned now. The fixed color is simply the case where the method always gives the same answer.

Take a theme whose primary color is 0xFF336699. Under the present lines, the long handed to `Color.IconCompatParcelizer` is 0xFF33669900000000, and no caller can get anything else. Under the new lines, `content` still produces 0xFF33669900000000, while `tintedContent(0xFFFF0000.toInt())` produces 0xFFFF000000000000, whatever the theme says. An opaque color is a negative `Int`, so `toLong()` fills the upper half with ones. The shift by 32 pushes those bits out, so the existing conversion is already right for colors supplied by a caller.

One trap for callers is the alpha channel. The comment above the conversion uses 0x00FF0000 as its example, and as an ARGB value that is a fully transparent red. I do not force the alpha to opaque, because a translucent indicator is a legitimate wish and silently altering the argument would be surprising. Instead, the comment on `tintedContent` says that the int is ARGB and includes alpha.

Skipping needs some thought as well. The bitmask records which arguments changed, and the color is not an argument. If a caller replaces a red function with a blue one while the state and the size stay the same, the blue one must still draw. `ScrollExtensionsKt$animateScrollBy$1` probably reports in the change bits whether the wrapped function itself is a different instance, which would prevent the skip, but that still has to be checked. The other side of this is that a caller who creates a new function on every recomposition probably loses skipping, so the comment advises keeping the result for as long as the color stays the same.

Both functions go through one private helper, `wrap`, which holds the key -985537869, the `false` flag and the unchecked cast. Using the same key for both is reasonable, since they run the same drawing code. `content` is still assigned in `init`, so it is still created once, and the helper uses no property of the object, so calling it during initialisation is safe. The header comment has to change too: it credits `Content` with building the bitmask, and that work now belongs to `IndicatorContent`.

A test should pin down three things. First, `content` follows the theme: after the primary color changes, the next draw uses the new value. Second, `tintedContent` with an opaque red passes 0xFFFF000000000000, and a theme change does not alter it. Third, replacing one tinted function with another of a different color, with the same state and size, leads to a draw in the new color. The third test matters most, because it covers the assumption about the wrapper that I can only infer.

@@ -1,8 +1,9 @@
 /*
  * Exposes `content`, a four-argument function created once at object initialisation by handing
- * `Content` to `ScrollExtensionsKt$animateScrollBy$1`. `Content` builds a bitmask of which
- * arguments changed. It then either calls the composer's skip method or draws through
- * `ChannelManager$Actor$newProducer$1`, tinted with the theme's primary color.
+ * `Content` to `ScrollExtensionsKt$animateScrollBy$1`, and `tintedContent`, which does the same
+ * for a color chosen by the caller. `IndicatorContent` builds a bitmask of which arguments
+ * changed. It then either calls the composer's skip method or draws through
+ * `ChannelManager$Actor$newProducer$1`. `Content` tints with the theme's primary color.
  */
 package o
 
@@ -23,9 +24,29 @@
       Unit>
 
   init {
+    content = wrap(Content)
+  }
+
+  // Returns the same indicator as `content`, drawn in `color` instead of the theme's primary
+  // color. `color` is an ARGB int and includes alpha, so opaque red is 0xFFFF0000. Each call
+  // creates a new function: keep the result for as long as the color stays the same.
+  @JvmStatic
+  fun tintedContent(color: Int): Function4<
+      SwipeRefreshState,
+      AutofillType,
+      `ClickableKt$clickable$4$gesture$1$2`,
+      Int,
+      Unit> = wrap(TintedContent(color))
+
+  private fun wrap(indicator: IndicatorContent): Function4<
+      SwipeRefreshState,
+      AutofillType,
+      `ClickableKt$clickable$4$gesture$1$2`,
+      Int,
+      Unit> {
     val lambda = `ScrollExtensionsKt$animateScrollBy$1`(-985537869, false)
-    lambda.write(Content)
-    content = lambda as Function4<
+    lambda.write(indicator)
+    return lambda as Function4<
         SwipeRefreshState,
         AutofillType,
         `ClickableKt$clickable$4$gesture$1$2`,
@@ -33,7 +54,8 @@
         Unit>
   }
 
-  object Content :
+  // Holds the drawing code shared by all tints. Subclasses only supply the color int.
+  sealed class IndicatorContent :
       Lambda<Unit>(4),
       Function4<
           SwipeRefreshState,
@@ -67,7 +89,7 @@
         // The color int is shifted into the top 32 bits of a long, so 0x00FF0000 becomes
         // 0x00FF0000_00000000. Only the low bits of `dirty` under masks 0xe and 0x70 are passed
         // on.
-        val colorPrimary: Int = Themer.IconCompatParcelizer()
+        val tintColor: Int = tint()
         `ChannelManager$Actor$newProducer$1`.AudioAttributesCompatParcelizer(
             scope,
             sizeValue,
@@ -76,7 +98,7 @@
             false,
             false,
             0L,
-            Color.IconCompatParcelizer(colorPrimary.toLong() shl 32),
+            Color.IconCompatParcelizer(tintColor.toLong() shl 32),
             null,
             0.0f,
             false,
@@ -88,5 +110,18 @@
         )
       }
     }
+
+    // The ARGB color int to draw with. It is asked for on each draw, but not on a skipped call.
+    protected abstract fun tint(): Int
+  }
+
+  // Reads the theme on each draw, so a changed primary color is used the next time it draws.
+  object Content : IndicatorContent() {
+    override fun tint(): Int = Themer.IconCompatParcelizer()
+  }
+
+  // Always draws in the color it was created with, whatever the theme says.
+  private class TintedContent(private val color: Int) : IndicatorContent() {
+    override fun tint(): Int = color
   }
 }
